Article rows waste space when their HTML text renders to blank characters. A summary or subtitle holding only markup such as a line break still takes up an empty line, and the title loses the two-line minimum it should get without a summary. Text ending in a paragraph also drags blank lines below it. Rows should hide text that renders blank and show no trailing blank space in any of the three texts.

The binding code decides whether a row has a summary or subtitle by looking at the raw string: null or "" means absent, and anything else is passed through Html.fromHtml and made visible. What the user sees, though, is the rendered text, and the two can disagree. Markup with no readable content is a non-empty string that draws nothing. The summary check also drives the title, because its branches choose between setMinLines(0) and setMinLines(2), so a blank summary costs the row twice.

Take a summary of "<br>". Today it is neither null nor "", so the title gets setMinLines(0) and summaryView becomes visible holding a lone newline, which is blank space under the title. With the check made on rendered text, the trailing newline is dropped, the length is 0, the title gets setMinLines(2) and summaryView is GONE. The second case is a title of "<p>Hello</p>": fromHtml commonly ends a paragraph with newlines, so the TextView is given "Hello" plus empty lines and the row grows for no reason. After the change the title view gets just "Hello". The same happens to a summary or subtitle wrapped in a paragraph.

Both symptoms come from trusting fromHtml's output as it stands, so I want one small helper that renders and then cuts blank characters off the end, used for all three texts. Extending the existing conditions with more raw strings to compare against would never cover every combination of tags and entities. Calling toString().trim() would be shorter, but it would throw away bold, colour and other spans. Taking a subSequence of the rendered text keeps the styling on what remains. I test characters with both Character.isWhitespace and Character.isSpaceChar, because the first alone excludes the non-breaking space, and "&nbsp;" is an obvious way to write an empty field.

I only cut at the end. A leading non-breaking or ideographic space may be a deliberate indent, and fully blank text is already reduced to nothing from the end, so trimming the front is not needed to decide visibility. An embedded image renders as an object placeholder character, which is not a space, so a summary made only of an image stays visible. The one intentional loss is that a subtitle of "&nbsp;" used as a spacer now disappears, which is what the row should do with blank text. Null summaries and subtitles are still treated as absent, and I keep that check at the call sites so the title's handling of its input does not shift.

The item's strings are not modified, so the click listener, which is handed the item, should be unaffected. A test should bind rows with a summary of "<br>", "&nbsp;" and "<p>Text</p>", checking visibility and the exact text, and should confirm that a bold span survives the cut. It should also rebind one row from a real summary to a blank one, since the visibility and minimum lines must be set again on reuse.

@@ -76,6 +76,22 @@
 		return position;
 	}
 
+	/**
+	 * Renders an HTML string and cuts the blank characters off its end, since closing paragraphs
+	 * and line breaks leave newlines there. Styling spans on the remaining text are kept, and
+	 * markup without readable content comes back with length 0.
+	 */
+	private static CharSequence renderHtml(String html) {
+		CharSequence text = Html.fromHtml(html);
+		int end = text.length();
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PageItem item = (PageItem) items.get(position);
 		ArticleViewHolder holder;
@@ -150,19 +166,22 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 		holder.titleView.setVisibility(View.VISIBLE);
-		holder.titleView.setText(Html.fromHtml(item.title));
+		holder.titleView.setText(renderHtml(item.title));
 		// With a summary, the title's minimum line count is cleared; without one, the title is
-		// held to at least two lines and the summary is hidden.
-		if (!(item.summary == null || item.summary.equals(""))) {
+		// held to at least two lines and the summary is hidden. The rendered text decides, so
+		// markup that shows nothing counts as no summary, and likewise as no subtitle.
+		CharSequence summary = item.summary == null ? "" : renderHtml(item.summary);
+		if (summary.length() > 0) {
 			holder.titleView.setMinLines(0);
-			holder.summaryView.setText(Html.fromHtml(item.summary));
+			holder.summaryView.setText(summary);
 			holder.summaryView.setVisibility(View.VISIBLE);
 		} else {
 			holder.titleView.setMinLines(2);
 			holder.summaryView.setVisibility(View.GONE);
 		}
-		if (!(item.subtitle == null || item.subtitle.equals(""))) {
-			holder.subtitleView.setText(Html.fromHtml(item.subtitle));
+		CharSequence subtitle = item.subtitle == null ? "" : renderHtml(item.subtitle);
+		if (subtitle.length() > 0) {
+			holder.subtitleView.setText(subtitle);
 			holder.subtitleView.setVisibility(View.VISIBLE);
 		} else {
 			holder.subtitleView.setVisibility(View.GONE);
